The validation handler spells out its broadcast action strings in full at every call, three times for the failure action and once for success. It also repeats the "Email" field name, and packs the success-or-failure decision into two stacked ternaries inside a single call. This is hard to read and easy to mistype. The action names and the outcome rules should each be written once and be plainly readable, with identical broadcasts.

Today the failure action string "com.solrebex.content.CONTENT_USER_VALIDATION_FAILED" is typed out three times: twice in onFailure, once for the cache manager and once for the local broadcast, and once more in the parse callback. The success action appears only once, inside a ternary. The field name "Email" also appears several times, as the key read from the parsed map and as the name put into the broadcast. None of these literals is tied to the others. A typo in any one of them would quietly send an action that no receiver listens for, and a reader has to compare long strings by eye to see that they match.

The parse callback has a second problem. The choice between success and failure and the choice of message are two separate ternaries, both testing emailMessages != null, written inside the arguments of one broadcast call. The comment above them has to explain that an empty list still counts as failure. That rule is the least obvious part of the outcome, and the expression hides it.

I want public constants for the two action strings, so receivers can refer to them instead of copying text, and a private constant for the "Email" field name. The response key and the broadcast name are the same field, so one constant fits both. The string values stay exactly the same, so receivers registered with the literal strings and any server response keyed by "Email" still work. I could have collapsed the ternaries into a single local for the action. But an explicit if / else-if / else over the three outcomes (key missing, empty list, non-empty list) puts each rule on its own line. The comment then becomes a short summary of that code. The existing comment about a missing key counting as success stays true.

Behaviour must not change, so every case should give the same broadcast as before. With a non-empty mEmail and a parsed map of {} there is no "Email" entry. Before, the first ternary picked the success action and the second gave ""; after, the first branch sends success with "". With {"Email": []}, before, the list was non-null, so the action was failure and size() > 0 was false, giving ""; after, the isEmpty branch sends failure with "". With {"Email": ["taken", "invalid"]}, both versions send failure with "taken". When mEmail is null or empty the outer guard still skips the broadcast. In onFailure, the cache-manager call still receives mEmail + ":" + e.getMessage(), and the local broadcast still uses the field name "Email".

A test should cover those three map shapes and check the action and the message extra of each broadcast. It should also confirm that the failure path still sends the action string unchanged.

@@ -22,6 +22,14 @@
   public static final String USER_VALIDATION_FIELD_VALUE = "com.solrebex.api.USER_VALIDATION_FIELD_VALUE";
   public static final String USER_VALIDATION_MESSAGE = "com.solrebex.api.USER_VALIDATION_MESSAGE";
 
+  /** Action broadcast when the server rejects the email or the request fails. */
+  public static final String ACTION_USER_VALIDATION_FAILED = "com.solrebex.content.CONTENT_USER_VALIDATION_FAILED";
+  /** Action broadcast when the server accepts the email. */
+  public static final String ACTION_USER_VALIDATION_SUCCESS = "com.solrebex.content.CONTENT_USER_VALIDATION_SUCCESS";
+
+  /** Name of the validated field, both as the response key and as the broadcast field name. */
+  private static final String EMAIL_FIELD = "Email";
+
   /**
    * The validated email; every broadcast carries it as the field value, and when it is null or
    * empty a parsed response sends no broadcast.
@@ -43,10 +51,10 @@
     super.onFailure(e, content);
 
     // Post the error
-    mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.CONTENT_USER_VALIDATION_FAILED", mEmail + ":" + e.getMessage());
+    mContentManager.get().getCacheManager().broadcastChange(ACTION_USER_VALIDATION_FAILED, mEmail + ":" + e.getMessage());
     // The failure goes out twice: through the cache manager as "email:message", and as a local
     // broadcast for the "Email" field.
-    broadcast("com.solrebex.content.CONTENT_USER_VALIDATION_FAILED", "Email", e.getMessage());
+    broadcast(ACTION_USER_VALIDATION_FAILED, EMAIL_FIELD, e.getMessage());
   }
 
   /**
@@ -61,13 +69,17 @@
         // With a non-empty email, a response that lacks the "Email" key counts as success and
         // carries an empty message.
         if (mEmail != null && mEmail.length() > 0) {
-          List<String> emailMessages = (List<String>)map.get("Email");
-  
+          List<String> emailMessages = (List<String>)map.get(EMAIL_FIELD);
+
           // Failure depends only on the "Email" list being present, so an empty list still sends
           // FAILED, with "" as the message.
-          broadcast(emailMessages != null ? "com.solrebex.content.CONTENT_USER_VALIDATION_FAILED" : "com.solrebex.content.CONTENT_USER_VALIDATION_SUCCESS",
-              "Email",
-              emailMessages != null && emailMessages.size() > 0 ? emailMessages.get(0) : "");
+          if (emailMessages == null) {
+            broadcast(ACTION_USER_VALIDATION_SUCCESS, EMAIL_FIELD, "");
+          } else if (emailMessages.isEmpty()) {
+            broadcast(ACTION_USER_VALIDATION_FAILED, EMAIL_FIELD, "");
+          } else {
+            broadcast(ACTION_USER_VALIDATION_FAILED, EMAIL_FIELD, emailMessages.get(0));
+          }
           
         }
 
